Every setting is saved on its own today, and nothing tells the caller whether it reached disk. Code that stores values which belong together, such as an interval and the time it was last used, can leave only some of them saved if the process dies in between, and never learns of a failed save.

Callers should be able to save several settings as one unit and be told whether that worked. If the calling code fails midway, none of the unit is kept. Starting one unit inside another is refused. Single writes must behave as they do now.

Each of the four private write helpers does the same three things: it opens a fresh editor with getPrefs(context).edit(), puts one value, and calls apply(). That is fine for a lone setting. It also means that two settings saved in a row are two separate transactions, and the file can be written with the first and without the second.

The second half of the gap is the outcome. The helpers return void, and apply() has nothing to return, as the comment above writeInt already admits: a following read sees the new value but nothing reports a disk failure. A caller that must know whether its state survived has no way to ask.

The need is real in this program. RouterHelper saves a server interval and a last sync time through separate setters, and elsewhere reads both back, probably to decide whether a sync is due. If only one of the pair survives a killed process, that decision rests on a mismatched pair.

SharedPreferences already has the right tool: one editor can hold many puts, and a single commit() saves them together and returns a boolean. What is missing is a way for the write helpers to share an editor. I could hand the editor to callers, but then they would need the key strings, and the class exists so that callers never handle those. I could also add a setter for each pair of values, but that fixes today's combinations and grows with every new one.

So I add writeTogether, which takes a Context and a Runnable. While the Runnable runs, every write helper puts its value into one common editor. The caller goes on using the ordinary setters inside it, with no new signature for any of them. A Runnable suits this better than a pair of begin and end calls, because a forgotten end would leave every later write on that thread hanging in an editor that nobody saves.

The common editor lives in a ThreadLocal. With a plain static field, a write from a background thread that happened to run during a group would slip into that group, be delayed with it, and be lost if the group failed. With one slot per thread, other threads find null there and keep writing exactly as they do now.

Two small helpers carry the switch. openEditor returns the group's editor if the current thread has one, and otherwise a new one from getPrefs(context).edit(). finishWrite calls apply() unless the editor is the group's. All four typed helpers go through both, so no type of value can escape the group. The Context passed to a setter inside a group is not consulted, which changes nothing: the comment on the prefs field says that only the first call's Context decides which file is opened.

Take writeInt with the value 5 followed by writeLong with the value 7 under another key. Under the present lines there are two editors and two apply() calls, so a process killed between them can leave 5 on disk and the old long beside it. Inside writeTogether, both puts go to the same editor, neither is applied, and one commit() afterwards saves 5 and 7 together and returns true if that succeeds. Outside a group, groupEditor.get() is null, a fresh editor is opened, and apply() runs, just as before.

Now suppose the Runnable puts the 5 and then throws. Present code would already have applied the 5 by then. In the new code the finally block clears the thread's slot, the exception travels on to the caller, and commit() is never reached, so the 5 is dropped with its editor. Clearing in finally also matters for later work: without it, the next ordinary write on that thread would land in a dead editor and vanish.

Nesting needs a decision. An inner group could quietly join the outer one, but then it would have to return a boolean before anything is saved, and either answer would be a guess. I throw IllegalStateException instead, before the inner Runnable runs. If the outer Runnable lets that exception through, the outer group is dropped as well, which follows the same rule as any other failure.

Two consequences deserve a comment, because callers can trip over them. Reads inside the group go to the preferences and not to the pending editor, so they return the old values until the group is saved. And commit() waits for the disk, so this call should be kept off the main thread. I accept the wait, since it is the price of an honest answer. A false result means the values did not reach disk, while reads in the running process may still return them. The class comment and the one above writeInt both describe writes as always going through apply(), so both have to mention the exception.

Tests should pin down that a group with an int and a string shows neither value to a read inside it and both afterwards, with true returned. They should check that a Runnable which throws leaves the old values in place and that a single write right after it is still saved, which proves the slot was cleared. A nested call must throw without running its Runnable. A write from a second thread during a group must be readable at once, and writes outside any group must still be visible to the next read.

@@ -3,7 +3,8 @@
  * static field. Each public accessor binds one fixed key, decoded from encodedStrings by slice and
  * XOR key, to a typed private read or write helper, so callers never handle key strings. Reads
  * fall back to a default when a key is absent: 0, null or false, except isEnabled, which defaults
- * to true. Writes go through apply(), so they return at once and report no failure to the caller.
+ * to true. Writes go through apply(), so they return at once and report no failure to the caller,
+ * except inside writeTogether, which saves a group of writes as one and returns whether it worked.
  * shouldRunToday adds a one-day window computed from a stored first-call time.
  */
 package cn.jiguang.report2;
@@ -38,6 +39,13 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Collects the writes of the current thread while writeTogether runs and is null otherwise.
+     * Kept per thread, so writes made meanwhile by other threads are still applied at once.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
 
     /**
      * SharedPreferences.getInt throws ClassCastException if the key was stored under another type;
@@ -59,31 +67,69 @@
     }
 
     /**
-     * apply() updates the in-memory map at once and writes to disk in the background, so a
-     * following read sees the new value but nothing reports a disk failure.
+     * Runs writes and saves every setting it stores through this class on the current thread as
+     * one unit. Returns true if the unit reached disk; on false, reads in this process may still
+     * return the new values. If writes throws, nothing of the unit is kept.
+     * Reads made inside writes still return the old values. The call waits for the disk, so keep
+     * it off the main thread. It must not be nested.
+     */
+    public static boolean writeTogether(Context context, Runnable writes) {
+        if (groupEditor.get() != null) {
+            throw new IllegalStateException("writeTogether must not be nested");
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        return editor.commit();
+    }
+
+    // The editor of the running group, or a new one for a single write
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences.Editor editor = groupEditor.get();
+        if (editor == null) {
+            editor = getPrefs(context).edit();
+        }
+        return editor;
+    }
+
+    // Applies a single write; a grouped one is left for writeTogether to save
+    private static void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != groupEditor.get()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Outside writeTogether the value goes through apply(), which updates the in-memory map at
+     * once and writes to disk in the background, so a following read sees the new value but
+     * nothing reports a disk failure. The same holds for the other typed writes.
      */
     private static void writeInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putInt(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     private static void writeLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putLong(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     private static void writeString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     private static void writeBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putBoolean(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     private static boolean readBoolean(Context context, String key, boolean defaultValue) {
